Downloading a pod by git tag from a local repository fails when the tag is written as "v1.2.0" but the pod is stored as version "1.2.0". Such tags should find the stored pod, since many git projects name their release tags this way.

downloadTag builds a map from stored version to path and asks it for the tag name exactly as given. The comment above it says as much: the tag must equal a stored pods.version value. Git tags and pod versions are often spelled differently, though. A project tags v1.2.0 while its pod version is 1.2.0, so a client that asks for the tag gets a not-found response for a pod the repository holds.

I keep the exact lookup first and only try a second key when it finds nothing. A version really stored as "v1.2.0" therefore still wins over "1.2.0", and every tag that resolves today resolves to the same path. The alternative is to put prefixed keys into the map itself, but that map probably also feeds the refs listing, which would then start advertising tags nobody stored. Doing the work at lookup time keeps the change to tag downloads. I leave branches alone, because a leading "v" is a convention for release tags.

The prefix is dropped only when a digit follows it. With "1.2.0" stored, the tag "v1.2.0" gives null from the map today and ends in not found; with the fallback, "1.2.0" is tried next and its path is downloaded. The tag "vendor" does not qualify, so it is never looked up as "endor", and a bare "v" is not reduced to an empty string. A null tag name still falls through to the not-found response, since the fallback checks for it before matching. An uppercase "V" stays unmatched; I prefer to cover just the common form.

When both lookups miss, the response still carries the tag as the client wrote it, which is the useful name to report. Tests should pin down the prefixed hit, the exact match winning when both spellings are stored, and not found for "vendor" and for "v9.9" when no 9.9 exists. The comment on downloadTag has to change too, as strict equality no longer holds.

@@ -192,17 +192,30 @@
     }
 
     /**
-     * Resolves a tag the same way branches are resolved: the tag name must equal a stored
-     * pods.version value.
+     * Resolves a tag against the stored pods.version values. Unlike a branch, a tag may also carry
+     * the usual "v" prefix: "v1.2.0" finds version "1.2.0" if no version "v1.2.0" is stored.
      */
     @Override
     public Response downloadTag(String repoKey, HttpHeaders httpHeaders, String gitOrg, String gitRepo, String tagName) {
         Map<String, RepoPath> versionToPkgMap = getVersionToPathMap(repoKey, gitOrg, gitRepo);
+        RepoPath path = findPathByTag(versionToPkgMap, tagName);
+        if (path == null) {
+            return PodsUtils.constructPkgNotFoundResponse(gitOrg, gitRepo, tagName);
+        }
+        return podsService.download(path, null);
+    }
+
+    /**
+     * Looks up the exact tag name first, then the name without its leading "v". The prefix is only
+     * dropped in front of a digit, so a tag such as "vendor" is never shortened. Returns null if
+     * neither form is a stored version.
+     */
+    private RepoPath findPathByTag(Map<String, RepoPath> versionToPkgMap, String tagName) {
         RepoPath path = versionToPkgMap.get(tagName);
-        if (path == null) {
-            return PodsUtils.constructPkgNotFoundResponse(gitOrg, gitRepo, tagName);
-        }
-        return podsService.download(path, null);
+        if (path == null && tagName != null && tagName.matches("v\\d.*")) {
+            path = versionToPkgMap.get(tagName.substring(1));
+        }
+        return path;
     }
 
     /**
